In single-selection mode, once a member is picked there is no way to go back to having nobody picked; a second tap on the highlighted row does nothing visible. Tapping the chosen member again should clear the choice, so a mistaken pick can be undone.

In single-selection mode a row tap first sets every non-null member's flag to false, then unconditionally sets the tapped member's flag to true and calls notifyDataSetChanged. That moves the choice from one member to another, but it can never take the choice away: tapping the member who is already chosen clears the flag and sets it straight back. Multi-selection mode, by contrast, flips the checkbox on each tap, so a second tap there undoes the first.

I want the same toggle feel in single mode while keeping at most one member chosen. The tapped member's state has to be read before the loop, because the loop resets that flag along with the others; reading it afterwards would always give false. With the earlier state in hand, the final assignment becomes its opposite. I considered returning early when the tapped member is already chosen, after clearing only that one flag, but keeping the loop also cleans up a list that somehow arrives with several flags set. An extra setting to enable this seems unnecessary, since tapping a different member behaves just as it does today.

Take two members, A and B, neither chosen. Tapping A gives A true and B false under both the present and the new lines, and tapping B next gives A false and B true under both. Tapping B once more leaves B true today; with the change both are false, and the redraw that follows covers the cleared row too.

The null footer entry is still skipped by the loop. MemberAddActivity reads the list back through getMemberlist, so it can now meet a list with no flag set after a tap. It probably copes already, since that is also the state before any first tap when nobody is preselected, but its confirm path should be checked. A test should pin down choosing, switching, and tapping the chosen row twice more to clear and choose it again. The descriptive comments also need to mention the second tap.

@@ -3,7 +3,8 @@
  * button opens a contacts picker. In multi-selection mode, tapping a row toggles its checkbox,
  * updates the member's selected flag and a running count, and relabels a button on the hosting
  * activity. In single-selection mode, tapping a row clears every member's flag, marks that member
- * and redraws, so only that row is highlighted. Email addresses are partly masked unless the
+ * and redraws, so only that row is highlighted; tapping the highlighted row again leaves no member
+ * selected. Email addresses are partly masked unless the
  * signed-in user, read from shared preferences, is in the tournament's admin list; mobile numbers
  * of ten or more characters are always masked.
  */
@@ -212,15 +213,19 @@
                         }
                         setSelectedCounter(selectedMemberCount);
                     } else {
+                        // Read before the loop below resets it, so that a tap on the member who is
+                        // already selected can be told apart from a new choice.
+                        boolean wasSelected = filterMemberModels.get(position).isSelected();
                         // Clears every member's flag, skipping the null footer, then marks the
-                        // tapped member; notifyDataSetChanged redraws all rows so the old
-                        // highlight goes away.
+                        // tapped member unless it was the selected one, in which case nobody stays
+                        // selected; notifyDataSetChanged redraws all rows so the old highlight
+                        // goes away.
                         for(MemberModel memberModel : filterMemberModels){
                             if(memberModel != null) {
                                 memberModel.setIsSelected(false);
                             }
                         }
-                        filterMemberModels.get(position).setIsSelected(true);
+                        filterMemberModels.get(position).setIsSelected(!wasSelected);
                         notifyDataSetChanged();
                     }
 
